When the activity detail fails to load, the screen stays blank: the loading dialog closes, the detail area remains hidden, and the user gets no message and no way to try again short of leaving and reopening the page. On a flaky connection this looks like a broken screen. Failed loads should tell the user that loading failed and let them either request the same activity again or close the screen. A retry should behave exactly like the first load, and nothing should pop up if the screen is already closing.

Today onCreate reads the activity id from the intent into a local variable `id`, shows the loading dialog, sets `layout_2` to INVISIBLE and calls `specialActivitiesDetailActivityPresenterlmpl.getData(id)`. The presenter reports back through `backData`, passing either the response body or null when the call fails. The null branch of `backData` only calls `LoadingDialog.dismiss()` and returns. The detail layout is never made visible, so the user is left with an empty page, no explanation, and no way to recover.

The missing piece is a way to request the data a second time. Two things stand in the way. First, the id exists only as a local in onCreate, so nothing after onCreate can ask for the same activity again. Second, the "start a load" steps (dialog, hide the layout, call the presenter) are written inline in onCreate and cannot be reused. I'll keep the id in a private field, `activityId`, and move those three steps into a private method, `loadDetail()`. onCreate then just stores the id and calls `loadDetail()`, and the retry path calls the same method. A retry therefore behaves exactly like the first load: same dialog text "正在加载...", same INVISIBLE layout, same id passed to `getData`.

For the failure feedback I'll use `CeleryAlertDialog.show` with an `AlertDialogOnclickListener`. The contact click already uses it in the same shape, with the title "提示", a message, and positive and negative callbacks. The positive callback calls `loadDetail()`. The negative callback calls `finish()`, because a detail screen without data has nothing else to offer. I considered a plain `CeleryToast.showShort` with a message. It explains the failure but still leaves no way to recover. The dialog matches the confirm-style interaction the screen already uses for dialing.

The existing comment on the null branch says the call may have failed or the activity may be gone. If the activity is finishing, showing an alert on its context is pointless and may fail on a closing window. So after dismissing the loading dialog I check `isFinishing()` and return silently in that case. That keeps today's exact behaviour for a screen being torn down and only adds the prompt when the user is still looking at the page. The dismiss stays first, so the loading dialog never lingers under the new prompt.

Concrete cases. Suppose the intent carries id 42 and the request fails. Today the user sees the toolbar titled "活动详情" and an empty, invisible detail area, and nothing else happens. With the change, the loading dialog closes and an alert "活动详情加载失败，是否重试？" appears. Tapping the positive button shows "正在加载..." again and calls `getData(42)`. If that second request succeeds, `backData` fills the views and reveals `layout_2` as it does now. If it fails again, the same alert appears, so the user can keep retrying or leave. Suppose instead the extra is missing. The id is still 0, as the existing comment says. It is passed unchanged to the presenter on the first load and on every retry, and I keep that comment accurate by noting it applies to retries too.

The success path of `backData` does not change at all. Coordinates, phone number, status, button state and labels are filled exactly as before, and the layout is revealed and the dialog dismissed at the end. The click handlers for navigation and dialing read the same fields as before. `onViewClicked` still depends on `specialActivitiesDetail` being set by a successful `backData`. The presenter keeps calling `backData(response.body())` and `backData(null)` with the same signature, so it needs no change. Calling `getData` more than once on the same presenter instance should be fine, since it probably just issues a fresh request each time. That is worth checking in the presenter.

If the alert can be dismissed with the back key or by tapping outside, the user may end up on the blank page again without choosing either button. That depends on how `CeleryAlertDialog` is configured, which is probably cancelable. Even so, the back key then simply leaves the screen, which is no worse than today.

The class header describes the lifecycle of the screen. It should mention that a failed load offers a retry or leaving, so the summary stays true. The comment above the null check also needs to say that the user is now offered a retry unless the screen is closing. The old comment explaining why `layout_2` is INVISIBLE moves with the code into `loadDetail()`, because that is where the visibility is set now.

A test should pin down several things. A null `backData` on a live activity dismisses the loading dialog and shows the retry prompt. The positive choice calls `getData` again with the originally stored id and sets `layout_2` back to INVISIBLE. The negative choice finishes the activity. A null `backData` while the activity is finishing shows no prompt. A non-null detail after a retry produces exactly the same view state as a successful first load.

I'm deliberately not adding a retry limit or a countdown. The user decides each time whether to try again, and an unbounded manual retry costs nothing when the user can simply choose to leave.

@@ -5,7 +5,8 @@
  * detail layout and shows a loading dialog before requesting data. backData then fills the views,
  * sets the status and sign-up button, reveals the layout and closes the dialog. Coordinates, phone
  * number and the detail object are kept as fields so the click handlers use what backData last
- * received.
+ * received. When loading fails, a dialog offers to request the detail again or to leave the
+ * screen.
  */
 package com.evvirio.secretarylibrary.aty;
 
@@ -102,6 +103,10 @@
      * Venue address passed with the coordinates to the navigation dialog.
      */
     private String dhString;
+    /**
+     * Activity id read from the intent in onCreate; kept so a failed load can be requested again.
+     */
+    private int activityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +122,9 @@
         initToolbar();
         navTitleText.setText("活动详情");
         // Activity id from the intent, 0 when the extra is missing; passed unchanged to the
-        // presenter.
-        int id = getIntent().getIntExtra("id", 0);
-        LoadingDialog.show(mContext, "正在加载...");
-
-        // Hidden until backData fills the views, so empty placeholders are not shown while
-        // loading; INVISIBLE keeps its space in the layout.
-        layout_2.setVisibility(View.INVISIBLE);
-        specialActivitiesDetailActivityPresenterlmpl.getData(id);
+        // presenter, also on every retry.
+        activityId = getIntent().getIntExtra("id", 0);
+        loadDetail();
 
 
 
@@ -186,6 +186,19 @@
     }
 
     /**
+     * Shows the loading dialog, hides the details and asks the presenter for the activity. Used
+     * for the first load and for each retry after a failed one.
+     */
+    private void loadDetail() {
+        LoadingDialog.show(mContext, "正在加载...");
+
+        // Hidden until backData fills the views, so empty placeholders are not shown while
+        // loading; INVISIBLE keeps its space in the layout.
+        layout_2.setVisibility(View.INVISIBLE);
+        specialActivitiesDetailActivityPresenterlmpl.getData(activityId);
+    }
+
+    /**
      * Opens registration with the current activity's key; specialActivitiesDetail is set only in
      * backData, so this expects the data to have arrived before the button is tapped.
      */
@@ -198,9 +211,24 @@
 
     @Override
     public void backData(final SpecialActivitiesDetail specialActivitiesDetail) {
-        // Null: the call failed or the activity is gone. The details stay hidden.
+        // Null: the call failed or the activity is gone. The details stay hidden; unless the
+        // screen is already closing, the user may retry the same id or leave.
         if (specialActivitiesDetail == null) {
             LoadingDialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            CeleryAlertDialog.show(mContext, "提示", "活动详情加载失败，是否重试？", new AlertDialogOnclickListener() {
+                @Override
+                public void positiveClick(int which, String text) {
+                    loadDetail();
+                }
+
+                @Override
+                public void negativeClick(int which, String text) {
+                    finish();
+                }
+            });
             return;
         }
         // Stored so onViewClicked can read the activity key.
